The "null becomes an empty string" rule that this log helper promises is written out by hand three times: for the version name, the app label and the network type name. Each copy looks slightly different, and the network type name is even fetched twice. I'd like that rule expressed once, so every value follows it the same way. What callers get back must not change.

The class promises never to hand a null to the logging code, and it keeps that promise with three separate checks. getAppVersionName returns "" when either the PackageInfo or its versionName is null. getAppName reads the label into a local CharSequence and returns "" if it is null, otherwise its toString(). In getConnectionType, the default branch calls info.getTypeName() once to test for null and a second time to lower-case it. All three say the same thing, "no value from the system means an empty string", in three different shapes. A fourth value added later would probably pick up a fourth shape.

I want one small private helper that takes a CharSequence and returns "" for null and the text otherwise. Each of the three sites then calls it. CharSequence is the right parameter type because getApplicationLabel returns one, while versionName and getTypeName return String, which is a CharSequence. All three fit without casts. I keep the PackageInfo null check in getAppVersionName and the context null check in getAppName as they are. They guard against a missing source object, not a missing text value, and folding them into the helper would hide the difference. I also leave getAppVersion alone, since it formats a long and never deals with a null string. I put the helper next to the two methods that use it most, and the switch in getConnectionType reaches it from below.

The main thing to confirm is that every result stays the same. For the network type, the old code returned "" when getTypeName() was null, and otherwise lower-cased the name. The new code lower-cases the helper's result. "".toLowerCase() is still "", and a non-null name goes through the same toLowerCase() call with no locale argument as before, so "ETHERNET" still becomes "ethernet". The only difference is that getTypeName() is called once instead of twice. Any exception that might come from it is still caught by the surrounding try block. For the label, a non-null CharSequence still goes through toString(), so a label of "My App" stays "My App". For the version name, a PackageInfo whose versionName is null gives "" before and after, and "1.2.0" stays "1.2.0".

No caller needs to change. CustomLogManager puts getAppName and getAppVersionName straight into "_an" and "_av", and it reads getConnectionType as a plain string. None of these signatures or return values move. The comment above the default branch only describes the upper-case to lower-case example. I extend it to say that a missing name gives "", so the null case is stated where the ternary used to show it.

A test should cover the null and non-null case of each of the three values. A mocked NetworkInfo with an unknown type and a null type name should give "". The same mock returning "ETHERNET" should give "ethernet". A PackageInfo with a null versionName should give "". A label mock returning a non-String CharSequence should come back as its text.

@@ -30,15 +30,21 @@
 
     static String getAppVersionName(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return info == null ? "" : orEmpty(info.versionName);
     }
 
     static String getAppName(Context context) {
         if (context == null) {
             return "";
         }
-        CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
-        return label == null ? "" : label.toString();
+        return orEmpty(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
+    }
+
+    /**
+     * The text of a value read from the system, or "" when the system gives none.
+     */
+    private static String orEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -62,8 +68,8 @@
                     return "mobile";
                 default:
                     // Other network types use the system's type name in lower case, so "ETHERNET"
-                    // becomes "ethernet".
-                    return info.getTypeName() == null ? "" : info.getTypeName().toLowerCase();
+                    // becomes "ethernet"; a missing name gives "".
+                    return orEmpty(info.getTypeName()).toLowerCase();
             }
         } catch (Exception e) {
             AagJsonParser.logWarn(AagJsonParser.getStackTrace(e));
